On the recently browsed screen, choosing the clear menu item wipes the whole history at once, so one stray tap loses it. Users should be asked to confirm first and be able to back out with the history intact. The completion message should appear only after a real clear.

The branch for R.string.menu_more_15_text calls clearRecentStocks() straight away and then shows the "清空完成" toast. Nothing stands between the tap and the loss, and the toast only tells the user once the records are gone. I see no undo in this branch, so a mistaken tap on the menu probably cannot be repaired.

I want a standard AlertDialog with a title, a sentence saying the clear cannot be undone, and two buttons. The clear and its toast move together into the positive button's listener, so the message still follows a real clear and never shows after a cancel. An undo offered after the clear would be the other route, but it means holding a copy of the codes and writing them back to the store, which is far more than a question up front. The platform dialog needs only two imports. The texts stay inline, as the toast text already is.

The listener runs after the method has returned, so result = true now means the item was handled, not that the history is already empty. The item is still consumed as before. If whatever calls this method relies on the store being empty on return, that would break; I think it unlikely, but it has to be checked. The negative button gets a null listener because the dialog closes by itself, and leaving with the back key also clears nothing. The header comment says the action simply clears the recents, so it has to mention the confirmation.

Take a history of three codes. Today one tap on the item empties it and shows "清空完成". With the dialog, the same tap leaves all three in place: "取消" keeps them with no toast, and "清空" empties the store and shows "清空完成". A test should pin down both buttons, and that merely opening the dialog does not touch the store.

@@ -1,10 +1,13 @@
 /*
  * Shows recently browsed securities in the base horizontal-list screen. setupContent fixes the
  * column titles and the field tables. loadFavorites rebuilds stockList from the stored recent
- * codes on each resume and on each new intent. The single menu action clears the stored recents.
+ * codes on each resume and on each new intent. The single menu action asks for confirmation and
+ * then clears the stored recents.
  */
 package com.wellebex.winner.application.hsactivity.quote.hisstock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +34,19 @@
 		// Only the clear-recents item is handled; any other item returns false.
 		switch (item.titleId) {
 		case R.string.menu_more_15_text:
-			this.getWinnerApplication().getUserStore().clearRecentStocks();
-			Toast.makeText(this, "清空完成", Toast.LENGTH_SHORT).show();
+			// The recents are cleared only once the user confirms.
+			new AlertDialog.Builder(this)
+					.setTitle("清空最近浏览")
+					.setMessage("清空后无法恢复，确定要清空吗？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getWinnerApplication().getUserStore().clearRecentStocks();
+							Toast.makeText(HistoryActivity.this, "清空完成", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			result = true;
 			break;
 		}
